A malformed update image is not handled well. If a chunk's length prefix claims more bytes than remain, the parser quietly pads that chunk with zeros, and the padded chunk would be sent to the device. If a single stray byte is left where a length prefix should start, construction fails with an unhelpful index exception. The CRC is computed, but the class never says whether it matches. Callers need one clear answer on whether the image is intact before flashing, plus a human-readable reason when it is not. Truncated framing must never produce zero-filled chunks.

Today the constructor slices the data into header, meta, payload and a 4-byte trailer. It then walks the payload. Each step reads a 2-byte little-endian length into a 4-byte direct buffer, advances `i` by 2, and copies `length` bytes with `Arrays.copyOfRange`. `complete` is set to whether `i` landed exactly on `payload.length`. Afterwards `fileCrc` is read from the trailer and `computedCrc` is calculated over `body`. Nothing compares the two values.

The weak spot is the framing. `Arrays.copyOfRange` does not fail when the end index is past the array. It fills the missing tail with zeros. So a declared length that overruns the payload adds a chunk of the declared size, partly zero-filled. `complete` ends up false, but that chunk still sits in the list. The Bluetooth service decides it is done by comparing `getIndex()` with `getChunks().size()`, so it probably sends whatever the list holds.

There is a second framing case. If exactly one byte is left where a prefix should begin, `put(payload, i, 2)` asks for two bytes from a source with one remaining. That throws an `IndexOutOfBoundsException` from deep inside the buffer code, with nothing to say the image is malformed.

Take a payload of `05 00 AA BB CC`. Today `length` is 5, `i` becomes 2, and the chunk is `AA BB CC 00 00`. Then `i` becomes 7 and `complete` is false. After the change, 5 is more than the 3 bytes left, so no chunk is added and the reason reads "Chunk at offset 24 declares 5 bytes, only 3 left". The offset counts from the start of the whole image, since the payload begins at 24.

Take instead a payload of `01 00 7F 02`. Today the first chunk `[7F]` is added, `i` reaches 3, and the next prefix read throws. After the change, the check before reading the prefix sees only one byte left and records "Truncated chunk length at offset 27". The constructor then returns normally with the one good chunk in the list, `getComplete()` false and `isValid()` false.

That change in behaviour is intended: such an image now builds an object that reports itself invalid instead of throwing. Data shorter than 28 bytes still throws from the slicing calls, so the class comment keeps that sentence.

I record the first problem found in a single `error` string. I considered throwing from the constructor on every defect, since it already declares `throws Exception`. But that would turn today's CRC-mismatched images, which construct fine, into failures. Callers that only read `getMeta()` for display would break. A recorded reason plus an `isValid()` query keeps every currently successful construction successful. It also lets the dialog or service decide what to do.

I keep the chunks that parsed before a framing error rather than clearing the list. Clearing would make `getIndex() == getChunks().size()` true at index 0, which the service would probably read as "already finished".

An empty payload leaves `complete` false today, because the loop never runs. I keep that and also give it a reason, "Update image contains no chunks", so `isValid()` is never true for an image with nothing to send.

The CRC check runs only when the framing is sound, so the reported reason is the earliest defect. `fileCrc` is already masked to an unsigned 32-bit value. I don't know for sure whether `CRC32.calculate` returns an `int` or a `long`. If it is an `int` widened into `computedCrc`, a high-bit CRC would be negative. So both the comparison and the new `isCrcValid()` mask `computedCrc` with `0xFFFFFFFFL` as well, which is correct either way. The mismatch reason prints both values as eight hex digits.

No existing getter changes its result for a well-formed image. `getComplete()`, `getChunks()`, `getHeader()`, `getMeta()` and both CRC getters return what they return now. The one difference for a malformed image is that the zero-padded overrun chunk is no longer in the list.

The new field makes the default serial form differ. The object is probably handed around in memory only, so I accept that.

The class comment needs to describe the new checks, because it currently only suggests comparing the CRC getters by hand.

Tests should pin down several cases:
- A well-formed image with a matching CRC gives `isValid()` true and a null reason.
- The same image with one trailer byte flipped gives `isCrcValid()` false and the mismatch reason, while the chunks and `getComplete()` stay unchanged.
- The overrun example adds no zero-filled chunk.
- The one-stray-byte example no longer throws.
- A 28-byte image with an empty payload reports no chunks.

@@ -1,8 +1,11 @@
 /*
  * Splits an update image into a 16-byte header, 8-byte meta, length-prefixed chunks and a trailing
- * 4-byte little-endian CRC. It also computes its own CRC over everything before that trailer, so
- * callers can compare getFileCrc with getComputedCrc. index is a cursor kept for callers and
- * starts at 0. Data shorter than 28 bytes makes one of the copyOfRange calls throw.
+ * 4-byte little-endian CRC. It also computes its own CRC over everything before that trailer.
+ * Framing is checked strictly: a chunk whose declared length overruns the payload, or a stray byte
+ * where a length prefix should start, stops parsing without adding a padded chunk. The first defect
+ * found (framing, no chunks, or CRC mismatch) is kept as a readable reason; isValid is true only
+ * when there is none. index is a cursor kept for callers and starts at 0. Data shorter than
+ * 28 bytes makes one of the copyOfRange calls throw.
  */
 package ru.melritra.PandectBT.DTO;
 
@@ -25,6 +28,7 @@
     private int index;
     private long fileCrc;
     private long computedCrc;
+    private String error;
 
     public UpdateFile(String model, String version, byte[] data) throws Exception {
         body = Arrays.copyOfRange(data, 0, data.length - 4);
@@ -35,17 +39,32 @@
         chunks = new ArrayList<>();
         // each chunk is prefixed with its 2-byte little-endian length
         for (int i = 0; i < payload.length; ) {
+            if (payload.length - i < 2) {
+                error = "Truncated chunk length at offset " + (24 + i);
+                break;
+            }
             ByteBuffer out = ByteBuffer.allocateDirect(4);
             out.order(ByteOrder.LITTLE_ENDIAN).put(payload, i, 2).put(HelpMethods.ZERO_PAD_BYTES).flip();
             int length = out.getInt();
             i = i + 2;
 
+            if (length > payload.length - i) {
+                error = "Chunk at offset " + (24 + i - 2) + " declares " + length
+                        + " bytes, only " + (payload.length - i) + " left";
+                break;
+            }
             chunks.add(Arrays.copyOfRange(payload, i, length + i));
             i = i + length;
             complete = (i == payload.length);
         }
+        if (error == null && chunks.isEmpty()) {
+            error = "Update image contains no chunks";
+        }
         fileCrc = ByteBuffer.wrap(Arrays.copyOfRange(data, data.length - 4, data.length)).order(ByteOrder.LITTLE_ENDIAN).put(new byte[]{}).getInt() & 0xFFFFFFFFL;
         computedCrc = new CRC32().calculate(0xFFFFFFFF, body);
+        if (error == null && !isCrcValid()) {
+            error = String.format("CRC mismatch: file %08X, computed %08X", fileCrc, computedCrc & 0xFFFFFFFFL);
+        }
     }
 
     public long getComputedCrc() {
@@ -79,4 +98,16 @@
     public boolean getComplete() {
         return complete;
     }
+
+    public boolean isCrcValid() {
+        return (fileCrc & 0xFFFFFFFFL) == (computedCrc & 0xFFFFFFFFL);
+    }
+
+    public boolean isValid() {
+        return error == null;
+    }
+
+    public String getError() {
+        return error;
+    }
 }
